The wheel in PersonWheelView never stops turning: every draw schedules the next 10-degree step, and the screen that hosts it has no way to hold it still. That keeps the view redrawing after the waiting it stands for is over, and gives a user who wants less motion no relief.

Let the host pause and resume the wheel through setSpinning(boolean), and ask for the current state through isSpinning(). A paused wheel stays at the angle it has reached and stops redrawing itself; resuming continues from that angle. Views that never use this must keep turning as they do now.

At present the animation lives entirely at the end of draw. Each pass posts an anonymous Runnable with a 50 ms delay; when it runs, it adds 10 to mStart and calls invalidate, which brings about another draw and therefore another post. Nothing in that loop consults any state, so once the view has been drawn it keeps itself going for as long as it is drawn. A host can hide or remove the view, but it cannot keep the disc on screen and still.

The wanted control is a simple on/off switch, so I want one boolean, true by default, checked where the next step is scheduled. The default matters: an existing layout that simply places the view never calls the new setter, so it must still schedule a step after every draw, with the same 10 degrees and the same 50 ms.

A check in draw alone is not enough. At the moment of pausing, a step is usually already waiting in the queue, and it would still move the wheel once more. Testing the flag inside the task as well would prevent that late movement, but it leaves a subtler fault: pause and resume within 50 ms, and the old step is still pending when the flag turns true again. It then runs alongside the one that the resuming draw schedules, each keeps its own loop going, and the wheel moves too fast from then on. Removing the pending step on pause avoids both, and that needs a reference to the task. So the Runnable becomes a field that every draw posts, and removeCallbacks can take out whatever posts of it are outstanding.

Resuming has to restart the loop, because a paused wheel has nothing queued. Calling invalidate is the natural way: the next draw paints the held angle and then schedules a step as usual. I prefer that to posting the step directly from the setter, since draw remains the only place that schedules and the first movement still comes 50 ms after a paint. Setting the value it already has should do nothing, so that a host calling setSpinning(true) repeatedly does not provoke extra draws, each of which would post another step.

Take a wheel that starts with mStart at -30. Under the present lines the first draw paints from -30, and the following steps bring it to -20, -10, 0 and onwards without end. With the switch, suppose the host pauses just after the draw at -10. The waiting step is removed, mStart stays at -10, and any redraw caused by something else paints from -10 again and schedules nothing. When the host resumes, the next draw still paints from -10, and the step after it gives 0.

The order of calls around a frame also holds up. If a step has already run and asked for a redraw when the pause arrives, mStart has already advanced, so that one draw may still show the new angle; the flag then stops it from scheduling more. If the host pauses before the first draw, the wheel appears at -30 and waits. Like other view calls that invalidate, the setter belongs on the UI thread, and I say so in its comment.

I leave one existing trait alone: a redraw triggered from outside while the wheel is turning still posts a step of its own, as it does today. Cancelling the earlier step in every draw would cure that, but a parent that redraws more often than every 50 ms would then keep pushing the step back and the wheel would stall. The comments that describe perpetual turning do need to mention the switch.

A test should pin down that a new view reports isSpinning() as true and goes on scheduling after a draw, that no step runs after a pause even if one was pending, that a redraw while paused leaves the angle unchanged, and that a quick pause and resume ends with a single pending step after the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a disc split into six 60-degree coloured wedges and keeps it turning. onMeasure computes a
  * centred square whose side is the smaller measured dimension. Each draw paints the wedges from
- * mStart, then posts a task that advances mStart by 10 degrees and invalidates the view, so
- * drawing repeats about every 50 ms.
+ * mStart, then, unless the wheel is paused, posts a task that advances mStart by 10 degrees and
+ * invalidates the view, so drawing repeats about every 50 ms. setSpinning pauses and resumes it.
  */
 package com.elranex.minioa.widget;
 
@@ -29,6 +29,16 @@
      * o'clock); -30 centres the first wedge on that direction.
      */
     private int mStart = -30;
+    /** Whether the wheel turns; while false it rests at mStart. */
+    private boolean mSpinning = true;
+    /** One step of the turn; the redraw it asks for schedules the next one. */
+    private final Runnable mSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            mStart += 10;
+            invalidate();
+        }
+    };
     private RectF mCircleRectf;
     private List<Integer> colorList;
 
@@ -86,6 +96,27 @@
         mCircleRectf = new RectF(ltx, lty, rbx, rby);
     }
 
+    /**
+     * Pauses or resumes the wheel. A paused wheel keeps its current angle and resumes from there.
+     * Call this on the UI thread.
+     */
+    public void setSpinning(boolean spinning) {
+        if (mSpinning == spinning) {
+            return;
+        }
+        mSpinning = spinning;
+        if (spinning) {
+            invalidate();
+        } else {
+            // Drop the step that the last draw left waiting, so the wheel stops at once.
+            removeCallbacks(mSpinStep);
+        }
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -100,14 +131,10 @@
             canvas.drawArc(mCircleRectf, startAngle, 60, true, mPaint);
             startAngle += 60;
         }
-        // Every draw schedules the next step, so the wheel turns 10 degrees per frame for as long
-        // as it keeps being drawn.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStart += 10;
-                invalidate();
-            }
-        }, 50);
+        // Unless paused, every draw schedules the next step, so the wheel turns 10 degrees per
+        // frame for as long as it keeps being drawn.
+        if (mSpinning) {
+            postDelayed(mSpinStep, 50);
+        }
     }
 }
